The app selector's background loading of missing icons and titles is wasteful and leaves some rows blank. When only the icon is missing, the title the row already has is thrown away and fetched again. A package whose scan item cannot provide an icon or name is asked again every time the loader comes back to its position, and each try rebinds the row with nothing new. A row without a title shows empty text. Each package should be tried at most once per load, and only for the pieces it lacks. A row should be rebound only when something new was found, and should show the package name until it has a title.

Today getItem looks up the AppItem at the given position. If either the title or the icon is null and the item has a scanItem, it calls both extractDrawableIcon and extractItemName and assigns both results. It then returns the item so that onItemLoaded can find the row by its package-name tag and rebind it. If the item is complete, or has no scanItem, it returns null. So the condition that decides whether work happens is an "or", but the work done is "both", whichever piece was actually missing.

Take an item whose title is "Maps" and whose icon is null. Under the present lines the icon is extracted, and the title is extracted again and overwrites "Maps". At best that is wasted work. At worst, extractItemName returns null here, and a row that had a perfectly good title loses it. Under the new lines only the icon is asked for, and "Maps" stays untouched.

The second weakness is repetition. Suppose a scan item's extractDrawableIcon returns null for some package. The item still has a null icon after getItem runs, so the next call for that position passes the same test and extracts both pieces again. It returns the item again, and onItemLoaded rebinds the row to show the same default icon it already shows. The grid loader probably asks for each position as rows come into view, so scrolling back and forth keeps asking the same scan item for something it cannot give. Nothing in the present code records that an attempt was made.

I want each package tried at most once per load. I will keep a set of package names that getItem has already attempted. A package that is already in the set returns null straight away. The set has to be cleared when a new load starts, otherwise a reload after the list changes would never retry anything. onPrepareLoad is the natural place for that, since it is where the callback calls activity.loadApps() before the loader runs. The clear goes before loadApps so that the new list starts from an empty record.

Loading probably happens off the main thread, while the clear happens in onPrepareLoad. So the set is wrapped with Collections.synchronizedSet around a HashSet rather than being a bare HashSet. The element type is Object, not String. The package name is used only as a view tag and passed to findViewWithTag, so Object is enough, and I don't tie the set to a narrower type than the rest of the class needs. That needs imports of Collections, HashSet and Set from java.util.

I could have added a "failed" flag to AppItem instead of keeping a set here. But AppItem belongs to the activity's side of the program, and this file should not start redefining it. The set keeps the bookkeeping inside the callback that does the loading. Another option is to stop calling getItem for incomplete items altogether. That would mean changing the grid loader contract in GridCallback, which is far more than this problem needs.

Items with a null packageName are an edge case. HashSet accepts a null element, so every such item would share a single attempt, and after the first one the others would never be tried. Such rows also cannot be found again by tag in any meaningful way. I only consult the set when packageName is non-null, so those items keep today's behaviour of being tried whenever the loader asks.

The return value changes meaning a little. getItem now returns the item only when this call actually filled in at least one missing piece. An item that is complete, has no scanItem, was already tried this load, or whose extraction came back empty yields null. onItemLoaded already ignores anything that is not an AppItem, so a null return simply means no rebind. That is exactly right when nothing new exists to draw. Before, a failed extraction still produced a rebind that changed nothing on screen. Now it produces none. The completeness test moves into a small static helper, needsDetails, so the "title or icon is null" condition is written once. The old inline comment about fetching both icon and title is no longer true, so it is replaced by a description of the new contract.

For the display, bindItemView(View, AppItem) currently calls lable.setText(item.title) unconditionally, so a null title gives an empty label. That gap was brief only when the name could be extracted. Now a package whose name cannot be extracted stays without a title for the whole load, so the gap lasts. When the title is null and packageName is not, the label shows String.valueOf(item.packageName) instead. That gives the user something to pick by while the real name loads, or if it never does. When both are null it falls through to setText(item.title), which is what happens today. Once getItem fills the title, onItemLoaded rebinds and the real name replaces the package name. The icon side needs no change, because the default icon is already used when item.icon is null.

The class header comment currently says getItem "fills in a missing icon and title". I rewrite it to describe per-piece filling, the once-per-load rule and the package-name fallback, so it does not mislead. The comment on bindItemView(int, View) about the tag still holds, because the tag is still the package name. So does the comment in onItemLoaded about ignoring non-AppItem objects.

A second example covers the repeat case. Take an item with package "com.example.x" and a null title and icon, whose scan item returns a drawable but a null name. Today the first call assigns the drawable, leaves the title null and returns the item. A second call for the same position extracts both again and returns the item again, and the row keeps showing an empty label. With the new lines, the first call records the package, assigns the drawable (filled becomes true), leaves the title null and returns the item. The row rebinds with the icon and shows "com.example.x" as its label. A second call finds the package already recorded and returns null, so nothing is extracted or redrawn.

A test should pin down these cases. Only the missing field is extracted, and an existing title or icon is never overwritten. A second getItem for the same package in one load returns null without calling the scan item. The record is cleared by onPrepareLoad, so a new load retries. getItem returns null when extraction yields nothing. Items with a null packageName are still tried each time. The label shows the package name for a titleless item with a package name, and the title once it exists. The constructor and every GridCallback method keep their signatures, so the activity's construction of the callback with itself is unaffected.

@@ -1,10 +1,17 @@
 /*
  * Feeds the app selector's grid loader. The selector's app list is loaded before the loader shows,
  * and the loader is hidden before onAppsLoaded runs. getItem fills in a missing icon and title
- * from the item's scan item. onItemLoaded finds the visible row by its package-name tag and
- * rebinds it. Binding of a row is shared between the position-based and item-based paths.
+ * from the item's scan item, asking only for the pieces that are missing, and tries each package
+ * at most once per load so a scan item that cannot supply them is not asked again and again.
+ * onItemLoaded finds the visible row by its package-name tag and rebinds it. Until a row has a
+ * title it shows the package name. Binding of a row is shared between the position-based and
+ * item-based paths.
  */
 package com.jalnerel.mobilecare.activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +23,12 @@
 
 class AppSelectorAdapterCallback implements GridCallback {
 	final AppSelectorActivity activity;
+
+	/**
+	 * Package names whose missing icon or title has already been asked of the scan item during the
+	 * current load. Cleared when a new load is prepared so a reload retries every package.
+	 */
+	private final Set<Object> attemptedPackages = Collections.synchronizedSet(new HashSet<Object>());
 	
 	AppSelectorAdapterCallback(AppSelectorActivity activity) {
 		this.activity = activity;
@@ -24,6 +37,7 @@
 	
 	@Override
 	public void onPrepareLoad() {
+		attemptedPackages.clear();
 		activity.loadApps();
 	}
 
@@ -66,28 +80,47 @@
         } else {
             icon.setImageResource(R.drawable.icon_default);
         }
-        lable.setText(item.title);
+        // Until the title is extracted, or if it never can be, the package name identifies the row.
+        if (item.title == null && item.packageName != null) {
+            lable.setText(String.valueOf(item.packageName));
+        } else {
+            lable.setText(item.title);
+        }
         activity.updateCheckIcon(convertView, item);
         activity.bindItemExtras(item, icon, lable, memory);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns non-null only for an item that was missing its icon or title and had a scan item
-		// to fill them from. An item that is already complete, or has no scan item, yields null.
+		// Returns non-null only when this call filled in at least one missing piece, so the row is
+		// rebound only if it has something new to show. An item that is already complete, has no
+		// scan item, was already tried during this load, or got nothing from its scan item yields null.
 		AppItem item = activity.appItems.get(position);
-        if (item.title == null || item.icon == null) {
-            if (item.scanItem == null) {
-                item = null;
-            } else {
-            	// 如果没有图标和title， 则获取图标和title, 然后返回
-                item.icon = item.scanItem.extractDrawableIcon();
-                item.title = item.scanItem.extractItemName();
-            }
-        } else {
-            item = null;
-        }
-        return item;
+		if (!needsDetails(item) || item.scanItem == null) {
+			return null;
+		}
+		// Each package is asked at most once per load; items without a package name are always tried.
+		if (item.packageName != null && !attemptedPackages.add(item.packageName)) {
+			return null;
+		}
+		boolean filled = false;
+		// Only the missing pieces are extracted; an icon or title that is already there is kept.
+		if (item.icon == null) {
+			item.icon = item.scanItem.extractDrawableIcon();
+			filled |= item.icon != null;
+		}
+		if (item.title == null) {
+			item.title = item.scanItem.extractItemName();
+			filled |= item.title != null;
+		}
+		return filled ? item : null;
+	}
+
+	/**
+	 * An item still needs details while either its title or its icon is missing.
+	 */
+	private static boolean needsDetails(AppItem item) {
+		return item.title == null || item.icon == null;
 	}
 
 	@Override
